In a chat, the gallery picker lets the user choose only one image at a time. Sending several photos, such as the pages of a lab report, means reopening the picker once for each photo. Screens that open the chat should be able to allow more than one pick by setting an optional intent extra, `maxSelectImages`. Each chosen image should then go out as its own image message, in the order the picker returns them. Launches that don't set the extra must keep today's single-image behaviour. An unreasonable value must not let one pick flood the conversation.

Today `selectPicFromLocal` builds the picker with `.countable(true).maxSelectable(1)`. The limit is hard-coded, so whatever screen opens the chat has no way to allow more than one image. `onActivityResult` matches this. For `REQUEST_CODE_LOCAL` it gets the list from `Matisse.obtainPathResult(data)` and sends only `path.get(0)`. The comment there justifies that by pointing at the `maxSelectable(1)` call. The picker is already `countable`, which suits multiple selection, but the hard limit means the user never sees more than one numbered pick.

The chat's other settings, such as the target, chat type and share payload, all come from the launching intent's extras. A picker limit belongs there too. Both known launch sites build a plain `Intent` to this activity and don't know about any limit. The extra therefore has to be optional, and leaving it out has to give exactly the current behaviour. I'll name the extra with a public constant, `EXTRA_MAX_SELECT_IMAGES`, holding "maxSelectImages". Callers can then refer to the constant instead of repeating the string.

I considered putting the limit on the fragment's listener, so the fragment would pass a count into `selectPicFromLocal()`. That would change the `OnMyItemClickListener` interface, which lives in the chat library and probably has other implementers. The permission path would also have to carry the count through `onRequestPermissionsResult`, which currently calls `selectPicFromLocal()` with no arguments. Reading the intent at pick time avoids both problems. The intent is still there after a permission round-trip or after recreation, so the same limit applies no matter how the picker was reached.

The value needs guarding. A zero or negative limit makes no sense for the picker, so any value below one falls back to the default of one. A very large value would let a single pick send dozens of images at once, so the value is capped at nine. I'll put this in a small private helper, `getMaxSelectable()`, so the picker setup and the comments in the result handler refer to one rule. Some examples: with no extra, the helper returns 1 and the picker is built exactly as today. With 3, the user can tick up to three images. With 20, the picker allows 9. With 0 or -2, it allows 1.

On the result side, every returned path gets sent instead of only the first. The loop goes through the list in order and calls `mEaseChatFragment.sendImageMessage` once per non-empty entry. That keeps the order the picker reported, which should be the order the user ticked, given `countable`. I don't check the list length against the limit again, because the picker enforces it itself. Empty entries are skipped, since sending an empty path would produce a broken message. If nothing usable is left, the same "未选择图片" toast appears that the code already shows for null data or an empty list. So the user gets one consistent message for "nothing came back".

Take a pick of two images, A then B, under the new lines with the extra set to 2. `path` holds [A, B]. A is sent and then B, and `sent` ends at 2, so no toast. Under the present lines a two-item list can't happen. If it did, only A would be sent and B would be silently dropped. For a default launch, the list holds at most one path. The loop then sends that single path, exactly what `path.get(0)` does now.

The in-picker capture option (`capture(true)` with the provider authority) is unchanged. A photo taken inside the picker still comes back as one path and is sent through the same loop. The direct camera flow through `REQUEST_CODE_CAMERA` and `cameraFile` is unrelated and stays as it is.

Several comments become wrong or incomplete and need updating. The comment above the picker builder says it "allows exactly one selection". The comment above the send says `maxSelectable(1)` limits the result to one item. The comment before the null-data check now also covers the case where every path is empty. The class-level doc lists what the intent's extras supply, and that list should mention the picker limit. The fragment gets all extras as its arguments, so it will also receive "maxSelectImages". It probably ignores unknown keys, as it already does with the share extras.

A test should pin down the limit rule: no extra, 1, a value within range, a value above nine, and zero or negative values. The result handler should send once per non-empty path, in order, and show the toast only when nothing was sent. A default launch should still end up with a picker limit of one.

@@ -49,7 +49,8 @@
 
 /**
  * The chat target and share payload come only from the launching intent's extras, which are read
- * again in several places after creation.
+ * again in several places after creation. An optional extra also sets how many images the gallery
+ * picker may return at once.
  */
 public class AppChatActivityFuYi extends AppCompatActivity {
 
@@ -183,6 +184,22 @@
     private final static int REQUEST_CODE_LOCAL = 104;
 
     /**
+     * Optional intent extra giving how many images the gallery picker may return at once. When it
+     * is absent the picker keeps its single-image behaviour.
+     */
+    public final static String EXTRA_MAX_SELECT_IMAGES = "maxSelectImages";
+
+    /**
+     * Picker limit used when the extra is absent or below one.
+     */
+    private final static int DEFAULT_MAX_SELECTABLE = 1;
+
+    /**
+     * Upper bound on the picker limit, so a single pick cannot flood the conversation.
+     */
+    private final static int MAX_SELECTABLE_LIMIT = 9;
+
+    /**
      * 照相获取图片
      */
     private void selectPicFromCamera() {
@@ -201,19 +218,32 @@
     private void selectPicFromLocal() {
 
 
-        // The picker shows all MIME types, allows exactly one selection, and offers in-picker
-        // capture through the same provider authority.
+        // The picker shows all MIME types, allows up to `getMaxSelectable()` selections (one
+        // unless the launching intent asks for more), and offers in-picker capture through the
+        // same provider authority.
         Matisse.from(this)
                 .choose(MimeType.ofAll(), false)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.ant.healthbaod.provider"))
-                .countable(true).maxSelectable(1)
+                .countable(true).maxSelectable(getMaxSelectable())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.5f)
                 .imageEngine(new GlideEngine())
                 .forResult(REQUEST_CODE_LOCAL);
 
+    }
+
+    /**
+     * Reads the picker limit from the launching intent. Missing or non-positive values fall back
+     * to one image, and larger values are capped at `MAX_SELECTABLE_LIMIT`.
+     */
+    private int getMaxSelectable() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT_IMAGES, DEFAULT_MAX_SELECTABLE);
+        if (max < 1) {
+            return DEFAULT_MAX_SELECTABLE;
+        }
+        return Math.min(max, MAX_SELECTABLE_LIMIT);
     }
 
     /**
@@ -236,7 +266,7 @@
 
             case REQUEST_CODE_LOCAL:
                 // A cancelled picker returns null data, and a returned intent may still carry no
-                // paths; both cases show the same toast.
+                // usable paths; all of these cases show the same toast.
                 if (data == null) {
                     TipsUtil.showToast("未选择图片");
                     return;
@@ -250,9 +280,19 @@
                     return;
                 }
 
-                // `maxSelectable(1)` limits the result to one item, so only the first path is
-                // sent.
-                mEaseChatFragment.sendImageMessage(path.get(0));
+                // The picker caps the result at `getMaxSelectable()` items; each path is sent as
+                // its own image message, in the order the picker returned them.
+                int sent = 0;
+                for (String imagePath : path) {
+                    if (TextUtils.isEmpty(imagePath)) {
+                        continue;
+                    }
+                    mEaseChatFragment.sendImageMessage(imagePath);
+                    sent++;
+                }
+                if (sent == 0) {
+                    TipsUtil.showToast("未选择图片");
+                }
                 break;
             default:
                 break;
